The block-users list model records a checked flag per row, but nothing helps the screen use it. The list code has to work out for itself which rows are selected and gather their user ids before blocking or unblocking them. It must also flip the flag by reading and writing it, and loop through every row to select or clear them all. The model should support selection directly: toggle one row, count the checked rows, list their user ids in order, and check or uncheck the whole list in one step.

The model is a plain holder for one row of the block-users list: a real name, a user id, an image URL and a boolean isChecked. It has setters and getters that store and return values as given, and it parcels all four fields. The checked byte is written last and read back last. The row state therefore survives a trip through a Bundle, but the class stops there. It knows nothing about the list the row belongs to, and all it offers for selection is setChecked and getChecked.

The parser builds these rows with the no-argument constructor and sets only the real name, the user id and the image URL. Every row therefore starts unchecked, because the boolean field defaults to false. The fragment keeps the rows in an ArrayList of FC_BlockUsersModel. Whatever the screen does with the checkboxes, it ends up looping over that list to find the checked entries and collect their user ids. Those ids are what a block or unblock request needs. The selection logic belongs to this row type, yet each caller has to repeat it.

I want a small, self-contained set of selection helpers that rest only on this class's own fields. The first is an instance method that flips isChecked and returns the new value. A click handler can then toggle a row in one call instead of calling setChecked(!getChecked()). The rest are static helpers over a List of rows: one returns the user ids of the checked rows in list order, one counts the checked rows, and one sets every row to a given state for "select all" and "clear all".

I make the helpers static on the model rather than adding a wrapper collection type. The fragment and the callback interface already pass around ArrayList of FC_BlockUsersModel, and a new container would force changes in files this task should leave alone. Static methods that take List accept the existing ArrayList unchanged. Callers that want the helpers can use them, and nothing that compiles today stops compiling. The existing getters, setters, constructors and CREATOR keep their names and behaviour.

The id helper returns ArrayList of String rather than List. A caller can hand that straight to a Bundle's string-array-list putter or keep it alongside the existing ArrayList fields without copying. It reads the fields directly (user.isChecked and user.userId), which is allowed because the method lives in the same class. It keeps list order, so the ids come out in the order the rows appear on screen.

For edge cases I decide on a null list and null rows. A null list gives an empty id list, a count of zero, and no action from setAllChecked. Null rows are skipped in all three. An empty result is easier for a caller than an exception when no rows have been loaded yet. A row whose userId is null but which is checked still contributes a null entry. That mirrors what getUserId would return, and I don't want the helper to quietly hide bad rows from the parser.

A worked example: a list of three rows with ids "11", "12" and "13", where only the first and third are checked. Today a caller gets nothing from the model and must write the loop itself. With the new helpers, getCheckedUserIds returns ["11", "13"] and countChecked returns 2. After setAllChecked(list, true), countChecked returns 3 and the ids come back as ["11", "12", "13"]. Calling toggleChecked on the second row of the original list returns true and sets its flag, so the count becomes 3 as well.

Parcelling needs no change. toggleChecked and setAllChecked only change the same boolean that writeToParcel already writes as 1 or 0, and the Parcel constructor already reads that byte back. A row toggled on one screen arrives checked on the next. The field order stays name, id, image URL, checked byte, so the FC_BlockUsersModelCreator and any existing parcels are unaffected.

New imports are needed: java.util.List for the parameter type and java.util.ArrayList for the return type. I write the generic types out in full rather than relying on the diamond operator. That matches the explicit, older style of the rest of the file. I also update the class header comment and the field comment on isChecked. The header currently describes the class as only a carrier with setters and getters, which becomes incomplete once it offers selection helpers.

Tests should pin down the following. toggleChecked flips the flag in both directions and returns the new value. getCheckedUserIds keeps list order and skips unchecked and null rows. countChecked agrees with the size of the id list. setAllChecked with true and then false leaves every non-null row in that state. A null list gives an empty list, zero, and no exception. A round trip through a Parcel after toggleChecked should still give back the toggled state, which confirms the helpers and the parcelled byte agree.

I leave readFromParcel and the unused MyCreator as they are. They are not part of selection, and touching them here would mix two purposes.

@@ -3,17 +3,23 @@
  * flag, with setters and getters that store values as given. It implements Android's Parcelable so
  * rows can travel in a Bundle or Intent. writeToParcel writes the fields, the package-private
  * Parcel constructor reads them back, and CREATOR delegates to FC_BlockUsersModelCreator.
+ * It also offers selection helpers: toggling one row, and counting, collecting or setting the
+ * checked state across a list of rows.
  */
 package com.calvoro.fantasycricket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FC_BlockUsersModel implements Parcelable {
     private String realName;
     private String userId;
     /**
      * Selection state for the row. It is parcelled as a single byte, 1 for true and 0 for false.
+     * toggleChecked and setAllChecked change only this field, so a toggled row parcels the same way.
      */
     private boolean isChecked;
     private String imageUrl;
@@ -44,8 +50,31 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Flips the selection state of this row and returns the new state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets every row in the list to the given selection state. A null list does nothing and
+     * null rows are skipped.
+     */
+    public static void setAllChecked(List<FC_BlockUsersModel> users, boolean checked) {
+        if (users == null) {
+            return;
+        }
+        for (FC_BlockUsersModel user : users) {
+            if (user != null) {
+                user.isChecked = checked;
+            }
+        }
     }
 
     public String getRealName() {
@@ -62,6 +91,39 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the user ids of the checked rows, in list order. A null list gives an empty
+     * result and null rows are skipped.
+     */
+    public static ArrayList<String> getCheckedUserIds(List<FC_BlockUsersModel> users) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (users == null) {
+            return ids;
+        }
+        for (FC_BlockUsersModel user : users) {
+            if (user != null && user.isChecked) {
+                ids.add(user.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many rows in the list are checked. A null list counts as zero.
+     */
+    public static int countChecked(List<FC_BlockUsersModel> users) {
+        int count = 0;
+        if (users == null) {
+            return count;
+        }
+        for (FC_BlockUsersModel user : users) {
+            if (user != null && user.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
